Received talk rows are recycled, but their animations are not reliably reset when a row is rebound or released. A row that was playing the star-wiping effect ends a later bind with its seal animation GONE, while an identical talk on a fresh row gets INVISIBLE, so layout depends on the row's history. A progress row hides its spinner on bind without stopping its rotation, and releasing a row stops neither animation. Rebinding or releasing a row should always leave the stars stopped, the seal animation INVISIBLE and the spinner stopped and hidden, whatever the row did before.

Rows in this list are reused for different talks, so every bind has to compute the row's state from the talk alone. The comment at the top of `BalloonTalkItemReceived.bindWithQuery` claims this: everything is recomputed from the talk and nothing carries over from an earlier bind. Two of the animations these rows own do not live up to that.

The first is the star-wiping effect on the seal. The bind sets `balloonSealAnimation` to `toVisibility(playWipingAnimation)`, which is INVISIBLE when the talk is opened or not special. Then, only when `balloonSealAnimation.animating` is still set, the else branch clears the flag, sets the view to GONE and clears the animations of `leftStar` and `rightStar`. The final visibility therefore depends on whether this physical row happened to be wiping for its previous talk, not on the current talk. The inline comment even admits that GONE overrides the INVISIBLE set just above.

Take a talk with opened true and special false. On a row that was wiping for an unopened special talk, the present lines leave the seal animation GONE with both stars cleared. On a fresh row, where `animating` is false, the same talk leaves it INVISIBLE. INVISIBLE keeps its layout space and GONE does not, so the two rows can lay out differently for the same data. Under the new lines both cases end INVISIBLE with both stars cleared.

The second is the spinner of `ProgressTalkItemReceived`. Its bind only calls `progressView.setVisibility(GONE)`. `hideProgress` is right above it, and its comment explains that the animation is cleared before hiding so the spinner does not keep animating while GONE. The bind skips exactly that step. If the previous talk's loading had started `rotateAnimation` on `progressView`, which probably happens through the callback and loading-item classes that hold a `ProgressTalkItemReceived`, the animation stays attached to the hidden view. It could carry on once something makes the view visible again for the new talk.

Release has the same gap. `TalkItemReceived.release` clears only the sender icon, and neither nested class overrides it. A row that is released while wiping or spinning keeps its animation running while it waits to be reused.

For the stars, I move the stop into one private helper on `BalloonTalkItemReceived`. It always clears `animating`, clears both star animations and sets the seal animation to `toVisibility(false)`, so it no longer depends on the flag. Clearing `animating` before the stars matters. The wiping probably chains one star's animation from the end of the other, and clearing an animation on Android runs its end callback. If the flag were still set, that callback could start the next star. Clearing the animation of a view that has none is harmless, so running the stop on every non-wiping bind costs nothing. In the bind, the play branch now sets VISIBLE and calls `startWiping`, and the else branch calls the helper. That replaces the old unconditional `toVisibility(playWipingAnimation)` call followed by the conditional override.

I choose INVISIBLE over GONE because `toVisibility` already maps every hidden element of this row to INVISIBLE: the seal, the badge and the reply button. The bind already set INVISIBLE for every row that was not wiping before, which is the common case. Always choosing GONE would instead change layout for most rows. This is a change callers can notice: a row that was wiping now ends a non-wiping bind INVISIBLE rather than GONE.

For the spinner, the bind calls `hideProgress()` instead of setting GONE directly. This reuses the method that already does both steps in the right order and keeps one definition of "spinner off". For release, `BalloonTalkItemReceived` overrides `release` to call `super.release()` and then the stop helper. `ProgressTalkItemReceived` overrides it to call `super.release()` and then `hideProgress()`. Because each calls super first, a progress row clears its sender icon, stops its stars and stops its spinner. The sender icon is still cleared first, as before.

Some subclasses override `release` themselves: the photo, video and stamp content rows. Whether the new behaviour reaches them depends on whether they call `super.release()`. The base comment says thumbnail rows override it to clear both the icon and the thumbnail, so some of them probably do not, and that still has to be checked. For those rows nothing changes on release, but they still benefit on bind. Subclass binds call `super.bindWithQuery`, so the bind-side fixes reach the photo, video and audio rows.

The new release overrides touch `balloonSealAnimation` and `progressView`, so they rely on `bindViews` having run, exactly as the binds already do. The header states that every subclass calls `super.bindViews` first, and `senderIcon` in the existing `release` already depends on that, so this adds no new requirement. I also update the header and the base `release` comment so they describe what the nested rows now do on bind and release.

A test should bind an unopened special talk to a balloon row, then rebind the same row with an opened talk. It should assert that the seal animation is INVISIBLE, that `animating` is false and that neither star has an animation. It should compare this with a fresh row bound to the same opened talk and expect identical state. A second case starts `rotateAnimation` on a progress row's `progressView`, rebinds and checks the view is GONE with no animation. It repeats this with `release()` in place of the rebind. A third case releases a wiping balloon row and checks that the stars are stopped.

Nothing else moves. The reply-button rule, the badge, the seal visibility and `openBalloon` are untouched. The play path still shows the stars and starts the wiping for unopened special talks.

@@ -2,8 +2,10 @@
  * Builds the receiver-side talk rows: the base row shows send time, sender name and sender icon,
  * and the nested balloon row adds a seal over unopened talks, a badge and star-wiping animation
  * for special talks, and a gated reply button. The progress row extends the balloon row with a
- * spinner view that is hidden on every bind. `bindViews` must run before any bind call because it
- * looks up the fields that binding writes to. Each subclass calls `super.bindViews` first, so the
+ * spinner view that is stopped and hidden on every bind. Binding and releasing a row stop any
+ * star-wiping or spinner animation left over from an earlier talk, so a reused row starts clean.
+ * `bindViews` must run before any bind call because it looks up the fields that binding writes
+ * to. Each subclass calls `super.bindViews` first, so the
  * views and listeners of every level are set up.
  */
 package com.symerel.messages.app.view.talk;
@@ -62,6 +64,8 @@
     @Override
     public void release() {
         // Only the sender icon is cleared here; rows with a thumbnail override this to clear both.
+        // The balloon and progress rows extend this and stop their own animations after calling
+        // this one.
         senderIcon.clear();
     }
 
@@ -139,18 +143,13 @@
 
             // 未開封かつ特別な場合はアニメーションを表示し、それ以外では停止する
             final boolean playWipingAnimation = !talk.opened && talk.special;
-            balloonSealAnimation.setVisibility(toVisibility(playWipingAnimation));
             if (playWipingAnimation) {
+                balloonSealAnimation.setVisibility(toVisibility(true));
                 balloonSealAnimation.startWiping();
             } else {
-                // The stop work runs only while `animating` is set. In that case the view ends up
-                // GONE, overriding the INVISIBLE set just above.
-                if (balloonSealAnimation.animating) {
-                    balloonSealAnimation.animating = false;
-                    balloonSealAnimation.setVisibility(View.GONE);
-                    balloonSealAnimation.leftStar.clearAnimation();
-                    balloonSealAnimation.rightStar.clearAnimation();
-                }
+                // Stopping does not depend on what an earlier bind left, so every talk that does
+                // not wipe ends with an INVISIBLE seal animation and no star animations.
+                stopWipingAnimation();
             }
 
             // All five conditions must hold. `Objects.equals` against `Boolean.TRUE` treats a null
@@ -172,6 +171,27 @@
         public static int toVisibility(boolean isVisible) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             return isVisible ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            // A released row can be bound to another talk later, so the wiping stars must not
+            // keep running while it waits to be reused.
+            stopWipingAnimation();
+        }
+
+        /**
+         * 星のアニメーションを停止して非表示にする
+         */
+        private void stopWipingAnimation() {
+            // `animating` is cleared before the stars so that nothing reacting to the end of a
+            // star animation starts the next one. Clearing a star that is not animating does
+            // nothing, so this is safe whatever state the row was in.
+            balloonSealAnimation.animating = false;
+            balloonSealAnimation.leftStar.clearAnimation();
+            balloonSealAnimation.rightStar.clearAnimation();
+            balloonSealAnimation.setVisibility(toVisibility(false));
         }
 
         @Override
@@ -216,8 +236,16 @@
         public void bindWithQuery(Talk talk, String keyword) {
             super.bindWithQuery(talk, keyword);
 
-            // The spinner starts hidden on every bind, whatever the previous bind left.
-            progressView.setVisibility(GONE);
+            // The spinner starts hidden and stopped on every bind, whatever the previous bind
+            // left, so a rotation started for an earlier talk cannot carry over to this one.
+            hideProgress();
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            // A released row must not keep a spinner rotating while it waits to be reused.
+            hideProgress();
         }
 
         @Override
